The notice screen shows every notice's full content at once. With a few long notices the list turns into one long wall of text, and it is hard to scan the titles and dates to find the notice you want. The list should start compact, showing only each notice's title and date. Tapping a notice should open its content, and tapping it again should close it. A notice with no content should not react to a tap. The notices a user has opened should stay open when the screen is recreated, for example after rotation.

Today every row is built the same way. `getView` inflates `mando_notice_list_item` when there is no recycled view. It then loops over `ITEM_VIEWS` and writes slot i of the notice array into the matching text view. Title, date and content are therefore always set and, as far as this code is concerned, always shown. Nothing in the activity reacts to a tap on a row. The only listener is `onClick`, and it handles only `btnBack`. So the screen has no way to show less than everything.

The cause is simply that the adapter has no notion of row state. I want a small per-activity set of open positions. The content view of each row is visible exactly when its position is in that set. The list itself stays an `ArrayList<String[]>` exactly as `ReadNotices` produces it. Neither the parse nor the three-slot layout described by `NOTICE_FIELDS` and `ITEM_VIEWS` needs to change. Title and date are still written into their views for every row, so nothing about the compact part of the row differs from today.

The code offers another route: keep the open state inside the data, for example by giving each notice array a fourth slot. I don't want that. `NOTICE_FIELDS.size()` fixes the array length, and the field comment ties slot positions to `ITEM_VIEWS`. A fourth slot that is not a field would be skipped by the loop in `getView`, which walks only `ITEM_VIEWS` against the array. A separate `Set<Integer>` of positions keeps the parsed data pure, and it is trivial to save in a `Bundle`.

For taps I let the activity implement `AdapterView.OnItemClickListener`, next to the `View.OnClickListener` it already implements, and register it on `mNoticeList` in `onCreate`. Adding an interface to the class is compatible. Other code only starts this activity by class through an Intent and refers to it as a class in the remote tests, so nothing depends on its exact interface list. I expect the row layout has no clickable children that would swallow item clicks, but that still has to be checked against the item layout.

On a tap I toggle the clicked row's content view directly instead of rebuilding the adapter. `Set.remove` returns whether the position was present. If it was, the content is hidden. Otherwise the position is added and the content is shown. This avoids a full `notifyDataSetChanged` and keeps the scroll position stable. It is safe only because `getView` also sets the visibility every time it binds a row.

That binding step is the important edge case. A recycled row may have been open for a different notice. So the visibility of `itemContent` must be set on every call, not only when the row is freshly inflated. I fix the comment there, which now says a recycled row only gets its three texts overwritten.

A notice without content is the next case. `ReadNotices` leaves null in the content slot when the Content element is absent, and an empty element gives an empty string. Opening such a row would just reveal an empty text view, so `onItemClick` returns early when that slot is null or empty. I look the slot up as `NOTICE_FIELDS.indexOf("Content")` rather than writing 2. That keeps the position-to-slot rule in one place, as the field comment asks. The notice comes from `parent.getItemAtPosition(position)`, which for this adapter is the same `String[]` that `getItem` returns.

Recreation needs care too. `onCreate` starts a new fetch every time, so after a rotation the list is parsed again from scratch. I save the open positions as an int array under a new key in `onSaveInstanceState` and read them back in `onCreate` before the fetch begins. By the time `ShowNotices` sets the adapter, the set is already filled, and the first binding shows the right rows open. If the server now returns fewer notices, the stale positions are harmless because `getView` is never asked for them. If the order changed, a different notice may come up open. For a list that changes rarely, I accept that.

The failure path and the finishing guard in `ShowNotices` stay as they are. On a null list the alert still appears, and no adapter is set, so the set of open positions is simply never consulted. The empty-list case still gives an empty screen, as the file header says. I add one sentence to that header describing the compact rows and the tap-to-open behaviour, so the top-of-file summary remains accurate.

Here is an example. Take an answer with two Notice elements: the first has Title "점검 안내", Date "2020-01-02" and Content "서버 점검", and the second has only Title "업데이트" and Date "2020-01-05". Today both rows show their content view, the second with null text, and tapping either does nothing. With the new lines both rows start with the content hidden. A tap on the first adds position 0 to the set and reveals "서버 점검". A second tap removes it and hides the text again. A tap on the second row returns early, because its content slot is null.

Now rotate while the first notice is open. The saved state holds the array [0]. The recreated activity puts 0 back in the set, fetches again, and binds row 0 with its content visible and row 1 collapsed. Under the present code the same rotation just shows everything again, since there is no state to lose.

New imports are needed: `AdapterView` from android.widget, and `HashSet` and `Set` from java.util, each placed in the existing alphabetical runs. The state key is a private constant used only for the activity's own saved instance state. It touches no server protocol or persistent storage.

A test should pin down several things. Rows start with the content view gone. A tap toggles exactly that row. A row whose content is null or empty stays closed after a tap. Scrolling so that an open row's view is recycled for a closed notice does not leak the open state. Saving and restoring the activity keeps the same positions open. The existing expectation that this activity opens from the news button must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Fetches the notice list on a worker thread and parses the XML into one three-string array per
  * notice. Back on the UI thread, it either fills the list or shows an alert. A null list means the
  * request or the parse failed. An answer with no Notice elements is an empty list, which shows as
- * an empty screen.
+ * an empty screen. Rows start compact, with title and date only; tapping a notice opens or closes
+ * its content, a notice without content stays closed, and the open notices survive recreation.
  */
 package com.welvodor.app.sendtocar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +27,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 공지사항: 웹서비스의 공지 목록 (제목, 날짜, 내용).
  * 응답은 ASMX 의 XML (<ArrayOfNotice><Notice><Title/><Date/><Content/></Notice>...</ArrayOfNotice>).
  */
-public class Mando_Notice_Activity extends Activity implements View.OnClickListener {
+public class Mando_Notice_Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String NOTICE_URL = "http://update.example/Service.asmx/GetNoticeList";
 	/**
@@ -42,7 +46,11 @@
 	private static final List<String> NOTICE_FIELDS = Arrays.asList("Title", "Date", "Content");
 	private static final int[] ITEM_VIEWS = { R.id.itemTitle, R.id.itemDate, R.id.itemContent };
 
+	private static final String STATE_EXPANDED = "expandedNotices";
+
 	private ListView mNoticeList;
+	/** Positions of the notices whose content is open; every other row shows only title and date. */
+	private final Set<Integer> mExpanded = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,17 @@
 		setContentView(R.layout.mando_notice_layout);
 
 		mNoticeList = (ListView) findViewById(R.id.noticeList);
+		mNoticeList.setOnItemClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
+
+		// The list is fetched again after recreation, so the open positions are restored before
+		// the adapter is set and the first rows are bound.
+		if (savedInstanceState != null) {
+			int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+			if (expanded != null)
+				for (int position : expanded)
+					mExpanded.add(position);
+		}
 
 		// The network call runs off the UI thread, and its result is passed back through
 		// runOnUiThread because views may only be touched there.
@@ -116,12 +134,14 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView;
-				// A row is inflated only when there is no recycled view; a recycled row just has
-				// its three texts overwritten.
+				// A row is inflated only when there is no recycled view; a recycled row has its
+				// three texts overwritten and its content visibility set again, because it may
+				// have been open for another notice.
 				if (v == null)
 					v = LayoutInflater.from(getContext()).inflate(R.layout.mando_notice_list_item, parent, false);
 				for (int i = 0; i < ITEM_VIEWS.length; i++)
 					((TextView) v.findViewById(ITEM_VIEWS[i])).setText(getItem(position)[i]);
+				v.findViewById(R.id.itemContent).setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
 				return v;
 			}
 		});
@@ -132,4 +152,30 @@
 		if (v.getId() == R.id.btnBack)
 			finish();
 	}
+
+	/** 항목을 누르면 내용 열기/닫기, 내용이 없는 공지는 그대로 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String content = ((String[]) parent.getItemAtPosition(position))[NOTICE_FIELDS.indexOf("Content")];
+		if (content == null || content.length() == 0)
+			return;
+
+		View contentView = view.findViewById(R.id.itemContent);
+		if (mExpanded.remove(position))
+			contentView.setVisibility(View.GONE);
+		else {
+			mExpanded.add(position);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = new int[mExpanded.size()];
+		int i = 0;
+		for (int position : mExpanded)
+			expanded[i++] = position;
+		outState.putIntArray(STATE_EXPANDED, expanded);
+	}
 }
